Tests that drive a page through the JavaScript bridge have no direct way to say "send this message and give me what the app calls back". Each test has to remember the page's last loaded URL, send, and poll for a change itself. When such a wait fails, the only message is a bare "timed out", which says neither what was awaited nor whether the app was still working. I want a one-call round trip from page to app and back, returning the callback URL. I also want timeouts that can name what they were waiting for, while existing callers keep today's behaviour.

The helper already covers both halves of the bridge separately. send looks up the "InJavaScript" interface on the page's WebView shadow, calls sendTo(id, msg) and idles the main looper. lastLoaded returns whatever URL the WebView was last told to load, which includes the javascript: calls the app makes back into the page. waitFor runs the looper until a condition holds. While it sleeps, the holdServer lock is released through server.wait(20), so the backend can answer.

What is missing is the round trip that most page tests care about. A reply from the app only shows up as a new last-loaded URL. So a test has to keep the URL from before the send, send, and then wait until lastLoaded no longer equals it. That is easy to get subtly wrong. If the old URL is read after send, a reply that came back synchronously during send's idle() is missed and the wait hangs. If the comparison uses equals, a reply whose text repeats the previous one never counts. That happens when a reload returns the same rows.

I will add reply(page, id, msg). It reads lastLoaded before sending, calls send, then waits until the page's last loaded URL is no longer the one it saw, and returns the new URL. Reading first is the point. A reply that the app makes straight away, inside sendTo or the idle() that send runs, is seen on waitFor's first check, since waitFor idles and tests the condition before it ever sleeps.

For the comparison I use reference inequality, not equals. ShadowWebView probably keeps the very String handed to loadUrl. A callback the app builds afresh is then a new object even when its text matches the previous one, so a repeated identical reply still ends the wait. The trade-off is that if the app ever loads the same constant String object twice, the second load is invisible to reply. I state that in the method's comment, so nobody takes it as a guarantee it cannot give. A null previous URL needs no special case, because any loaded URL differs from null.

Take an example where the page last loaded a URL U and then sends message 3. Today a test writing send followed by waitFor(() -> !lastLoaded(page).equals(U)) times out if the app answers with a fresh string that has U's exact text. With reply(page, 3, msg), the fresh string is a different object, the condition holds on the first loop where it is present, and the call returns that string. If the app answers with something else entirely, both approaches return it. The difference is that reply needs no bookkeeping in the test.

The second half is the failure message. Today waitFor ends with assertTrue("timed out", ...). A test that times out in a long scenario does not say which wait failed. It also does not say whether the app's workers were still running, which is the most useful clue: a stuck worker points one way, a reply that never came points another. I add an overload waitFor(String what, BooleanSupplier cond) that does the work. The existing waitFor(cond) delegates to it with null, and reply passes a description built from the message id and the page's class name.

The message itself comes from a small private timedOut(what). For null it returns exactly "timed out", so settle and every test that calls waitFor(cond) today fail with the same text as now. For a description it reads, for example, "timed out after 10 s waiting for a reply to message 3 on SomeFragment". It adds " (an app worker is still busy)" when appWorkerRunning() reports a thread with a frame in the app's or Volley's packages.

I considered keeping assertTrue and simply passing timedOut(what) as its message. The trouble is that assertTrue's message argument is evaluated on every pass of the loop, not only when it fails. timedOut calls appWorkerRunning, and that walks Thread.getAllStackTraces() each time. That is wasteful in a loop that runs every 20 ms and also calls appWorkerRunning in its inner condition. So the check becomes an explicit comparison against end that calls fail(timedOut(what)) only once the deadline has passed. fail(null) would not arise, since timedOut never returns null. The only static import needed then is fail in place of assertTrue, which nothing else in the class uses.

The ten-second limit currently appears as the literal 10000 inside waitFor and as "10 s" in its comment. The new message states the limit too. I move it into a private TIMEOUT_MS constant so the message and the deadline cannot drift apart, and point the comment at the constant. The value stays 10000, so no wait becomes longer or shorter.

Nothing a caller uses today changes shape. start, tab, send, lastLoaded, idle, holdServer, settle and waitFor(BooleanSupplier) keep their signatures and behaviour. settle still calls the one-argument waitFor, so its failure text is unchanged, and tests calling Bridge.settle(), Bridge.idle() and Bridge.start() see no difference. reply also works under holdServer. The wait it does goes through waitFor, which releases the store lock while it sleeps, so a test holding the server gets its reply as soon as it asks for one.

A test of the helper should pin down three things. reply returns a callback produced synchronously during send. It returns a callback whose text equals the previous URL but which was loaded anew. And a page that never gets an answer fails with a message naming the message id and the page class rather than the bare "timed out". A separate check should keep waitFor(cond) failing with exactly "timed out", so the old wording stays unchanged for existing callers.

@@ -1,6 +1,6 @@
 package com.syvofen.mqmy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +21,9 @@
 
 /** Test helper: the started app and its pages' side of the JavaScript bridge. */
 public final class Bridge {
+
+    /** How long waitFor, and so reply, keeps the main looper running before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private Bridge() {
     }
@@ -49,6 +52,20 @@
         idle();
     }
 
+    /**
+     * What the page does and what it gets back: sends msg as send does, then runs the main looper
+     * (letting the backend answer) until the app loads something new into the page's WebView, and
+     * returns that URL. The URL is compared by identity, so a reply built afresh counts even when
+     * its text repeats the previous one; the same String object loaded twice does not.
+     */
+    public static String reply(BaseFragment page, int id, String msg) {
+        String before = lastLoaded(page);
+        send(page, id, msg);
+        waitFor("a reply to message " + id + " on " + page.getClass().getSimpleName(),
+                () -> lastLoaded(page) != before);
+        return lastLoaded(page);
+    }
+
     /** The last URL the page's WebView was told to load (a javascript: call back included). */
     public static String lastLoaded(BaseFragment page) {
         return shadowOf(page.webLayout.getWebView()).getLastLoadedUrl();
@@ -75,11 +92,19 @@
     }
 
     /**
-     * Runs the main looper until cond holds, for at most 10 s; in between, the app's worker
-     * threads get the server and finish before the looper runs again.
+     * Runs the main looper until cond holds, for at most TIMEOUT_MS (10 s); in between, the app's
+     * worker threads get the server and finish before the looper runs again.
      */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor(cond), but a test that times out names what it waited for, and whether a worker
+     * of the app was still busy at the end, instead of a bare "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         Object server = Backend.start().store;
         try {
             while (true) {
@@ -87,7 +112,9 @@
                 if (cond.getAsBoolean()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(timedOut(what));
+                }
                 do {
                     if (Thread.holdsLock(server)) {
                         server.wait(20);
@@ -107,6 +134,14 @@
         idle();
     }
 
+    private static String timedOut(String what) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+                + (appWorkerRunning() ? " (an app worker is still busy)" : "");
+    }
+
     private static boolean appWorkerRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
